Changing just one thing on an order, such as its status after payment, still means sending the whole order to the server. The only update call takes a full order object as the PUT body. The client has to load or build the complete order first, and then upload every field even though one changed. This happens on the order screens every time an order moves between states. We want a way to update an order by sending only the fields that change, to the same endpoint and with the same result type. The existing whole-order update must keep working exactly as it does.

Right now `updateOrder` is the only way to change an existing order. It is a PUT to `users/{userId}/orders/{orderId}`, takes the order id as a path value and the Authorization header per call, and takes a whole `OrderEntity` as `@Body`. Its Javadoc says "更新订单状态", which is a status update. The class comment also says plainly that it sends a whole `OrderEntity` as the PUT body. So the typical use, moving an order to a new state, serializes every field of the entity just to carry one changed value.

This costs something on a path the app walks often. Orders change state after creation and after payment, and the order detail screen already makes the related `payment` call with the order's id. To update the status afterwards, the caller must hold or rebuild a complete `OrderEntity`, and the converter walks and writes all of it. The request body grows with the size of the order, not the size of the change. On a mobile connection that is wasted upload and wasted serialization work, over and over.

The response type already suggests the server treats this PUT as an update of named fields rather than a replacement. It returns `UpdatedEntity`, not a full order, which is probably the usual "updated at" acknowledgement. So a body holding only the changed keys should be accepted as it is. That is still an assumption about the server, and it has to be checked against the endpoint before callers switch over.

I add a second method on the same path and verb. It takes a `Map<String, Object>` as its body and returns `Observable<Response<UpdatedEntity>>`, exactly like `updateOrder`. The path, header and id parameters stay identical, so callers can move between the two calls with no other changes. The JSON converter, probably the Gson one the service is built with, serializes a map as a flat JSON object. So a map with one entry gives a one-member object such as `{"status": ...}`, where the key is whatever field name the server uses. Only `java.util.Map` has to be imported.

I considered changing `updateOrder` itself to take a map. That would break every current caller that passes an `OrderEntity`, and some flows may really want to resend the whole order. I also thought about a form-encoded body with `@Field` parameters. That would change the content type the server receives, and the server may depend on JSON. A separate method with a JSON map body keeps the wire format and leaves the existing method untouched.

Edge cases. An empty map serializes to `{}`. That is a legal request, but it probably does nothing useful, so callers should not send it. Retrofit rejects a null `@Body` with an `IllegalArgumentException` when the call is built, not on the wire. That holds for `updateOrder` too, so there is no new failure mode. Values in the map must be types the converter can write, such as strings, numbers and booleans. Nested entities will serialize, but they defeat the purpose. Key names are the JSON field names, not Java field names, so any renaming the entity does in serialization does not apply here. Callers must use the server-side names.

Comments also need correcting. The class comment should say that `updateOrder` still sends the whole entity, while the new call sends only the given fields. The `updateOrder` Javadoc line "更新订单状态" is misleading once a lighter status path exists. I reword it to say it submits the whole order and to point to the partial call for status-only changes. The other methods keep their signatures and documentation.

A test should use a mock web server. It should check that calling the new method with a single-entry map issues a PUT to `users/1/orders/2` with the Authorization header set. It should also check that the body is exactly that one-member JSON object with no other order fields. The response should come back as an `UpdatedEntity`. A second case should pin down that `updateOrder` with a full `OrderEntity` still sends the complete entity unchanged.

@@ -1,4 +1,6 @@
 package life.z_turn.app.service;
+
+import java.util.Map;
 
 import life.z_turn.app.entity.CreatedEntity;
 import life.z_turn.app.entity.ErrorEntity;
@@ -23,7 +25,8 @@
  * in the query string. Retrofit omits a null query value, so a null payOrderId sends no parameter
  * at all. payment's response is parsed as ErrorEntity. fetchOrderById yields a full OrderEntity
  * while fetchOrders yields SimpleOrderEntity items. updateOrder sends a whole OrderEntity as the
- * PUT body.
+ * PUT body. updateOrderFields sends the same PUT with only the given fields as a JSON object, so a
+ * status change does not have to serialize and upload the complete order.
  */
 public interface OrderService {
 
@@ -85,7 +88,8 @@
 
 
     /**
-     * 更新订单状态
+     * 更新订单（整单提交）
+     * 只修改少量字段（例如订单状态）时请使用 updateOrderFields，避免上传完整订单
      * @param authorization 授权码
      * @param userId 用户id
      * @param orderId 订单id
@@ -98,4 +102,20 @@
             @Path("orderId") int orderId,
             @Body OrderEntity orderEntity
     );
+
+    /**
+     * 部分更新订单（只提交需要修改的字段，例如订单状态）
+     * @param userId 用户id
+     * @param authorization 授权码
+     * @param orderId 订单id
+     * @param fields 需要更新的字段名（服务端字段名）与值
+     * @return 更新结果
+     */
+    @PUT("users/{userId}/orders/{orderId}")
+    Observable<Response<UpdatedEntity>> updateOrderFields(
+            @Path("userId") int userId,
+            @Header("Authorization") String authorization,
+            @Path("orderId") int orderId,
+            @Body Map<String, Object> fields
+    );
 }
